The text and description getters for the left and right single-apply actions each spell out the same choice between the working-tree, index and base labels. Each also asks the Files panel for its anchor and mode again for the index question. The rule therefore lives in four copies, and two separate readings decide one label. Please have the choice decided in one place, from a single reading per label, so that the four labels cannot drift apart when the rule changes. Every label must stay exactly as it is today for every anchor and mode.

The four single-apply getters, `getApplyLeftText`, `getApplyLeftDescription`, `getApplyRightText` and `getApplyRightDescription`, have identical skeletons. Each asks `isRangeSelected()` and returns a working label if that holds, then asks `isIndexSelected()` and returns an index label, and otherwise defers to the superclass. Only the three label names differ between them. The actual decision, which kind of target the apply action has, is never expressed as a thing of its own; it exists only as the order of branches, copied four times.

The two predicates underneath repeat themselves as well. Both fetch the anchor with `view.selection.getAnchor()` and the mode with `view.selection.getSelectionMode()`, and both demand `Anchor.WORKING`. They differ only in the last condition: one wants `ScopeMode.affectsWorkingTree(scopeMode)`, the other wants `scopeMode == ScopeMode.index`. So whenever the first predicate says no, the second goes back to the panel and reads the same two values again before the getter can settle on a label.

That second reading is awkward rather than a visible fault. These getters probably run on the UI thread, where the panel is unlikely to change between two neighbouring calls, so I do not claim that a wrong label ever appears. Still, a single label is decided from two snapshots, and nothing in the code says that they must agree. One snapshot makes the answer obviously consistent and removes a question that a reader would otherwise have to settle.

The maintenance cost is the stronger reason. Suppose a further scope should get its own labels, or the order of the checks has to change. Today that means the same correction in four getters, and a missed one gives an action whose text speaks of the index while its description speaks of something else. Nothing in the compiler or the structure guards against that mismatch, because each getter is complete and plausible by itself.

I want the decision to become a value. A small private enum, `ApplyTarget`, with `WORKING_TREE`, `INDEX` and `BASE`, names the three outcomes that the branches already have. `resolveApplyTarget()` reads the anchor and the mode once each and returns one of them. `pickApplyLabel` then maps that outcome to one of three labels, and each getter shrinks to a single statement that lists its working, index and base label in that order.

The labels go in as `Supplier<String>` rather than as ready strings. With plain strings every getter would look up all three labels and call the superclass each time, even when the working label wins. Today the superclass getter is called only in the fallback branch, and I see no reason to alter that. Method references such as `MenuTexts::indexApplyLeftText` and `super::getApplyLeftText` keep the calls lazy while the getter still reads like a table row. The only new import is the standard `java.util.function.Supplier`.

I could instead pass the anchor and mode into the two predicates and leave the branches in the getters. That cures the double reading but keeps four copies of the order, and every getter would gain two local variables. A switch inside every getter has the same weakness in another shape. Putting the switch in one helper is what makes the four labels follow a single rule, so that is the version I prefer.

The order of the checks matters and has to survive. At present the working-tree question comes first, so if `affectsWorkingTree` ever accepts `ScopeMode.index`, the working label wins. I expect that it does not accept it, because the index branch would then be unreachable, but that answer belongs to `ScopeMode`. In `resolveApplyTarget()` I therefore ask the working-tree question before the index question and say so in a comment, rather than relying on the two being exclusive.

The anchor check moves to the front. Both existing predicates start with `anchor == Anchor.WORKING` and short-circuit, so for any other anchor `affectsWorkingTree` is never called. Returning `BASE` early when the anchor is not `WORKING` preserves that. A missing anchor also ends up at the base label, as it does now, since a comparison with an enum constant is simply false for null. The mode is handed to `affectsWorkingTree` unfiltered in exactly the cases where it is today.

Take the anchor `WORKING` with the mode `index`, and assume that `affectsWorkingTree` answers false for it. Under the present code `getApplyLeftText` reads both values, gets false from `isRangeSelected()`, reads both again, gets true from `isIndexSelected()` and returns `MenuTexts.indexApplyLeftText()`. Under the new code it reads both once, resolves to `INDEX` and returns the same label. Asking for all four labels takes eight readings of the anchor now and four afterwards, and likewise for the mode.

Take next an anchor other than `WORKING`, such as a commit, again with the mode `index`. Now both predicates fail on the anchor, after two readings of each value, and the getter returns `super.getApplyLeftText()`. Afterwards the target resolves to `BASE` at the first condition and the base supplier calls the same superclass method. With `WORKING` and a mode that does affect the working tree, both versions return `MenuTexts.workingApplyLeftText()` after one reading. The comment with the example in that getter therefore stays true.

`isRangeSelected()` stays, because the apply-all labels probably need only the yes-or-no question about the working tree and have no index case. I define it as the target being `WORKING_TREE`, which holds for exactly the combinations that satisfy its condition now. That way it cannot disagree with the single-apply labels. `isIndexSelected()` loses its purpose, since the enum carries that answer, and as a private method it can go without touching anyone outside the class.

Nothing changes for users of the class. `CommitSelectionView` creates the handler with `new SelectionMenuHandler(this)`, and the constructor is not involved. The getters keep their names, signatures and results. The remark that the labels follow the Files panel and not the selected item moves to `resolveApplyTarget()`, because that becomes the only place where the panel is read, and there it also explains why the values are taken once.

A test should pin the table down: for each of the four getters, a working anchor with a working-tree mode gives the working label, a working anchor with `index` gives the index label, and a commit anchor gives the superclass label in either mode. A working anchor with a mode that is neither, if `ScopeMode` has one, should also give the superclass label. If the panel can be replaced by a counting stand-in, one more check that each label reads the anchor and the mode exactly once protects the single snapshot.

@@ -8,6 +8,8 @@
  * there.
  */
 package norterex;
+
+import java.util.function.Supplier;
 
 import org.eclipse.swt.widgets.Menu;
 import org.jetbrains.annotations.NotNull;
@@ -51,69 +53,25 @@
    {
       // Example: anchor WORKING with index scope gives indexApplyLeftText, while a commit anchor
       // in any scope gives the base label.
-      if (isRangeSelected())
-      {
-         return MenuTexts.workingApplyLeftText();
-      }
-      else if (isIndexSelected())
-      {
-         return MenuTexts.indexApplyLeftText();
-      }
-      else
-      {
-         return super.getApplyLeftText();
-      }
+      return pickApplyLabel(MenuTexts::workingApplyLeftText, MenuTexts::indexApplyLeftText, super::getApplyLeftText);
    }
 
    @Override
    public String getApplyLeftDescription()
    {
-      if (isRangeSelected())
-      {
-         return MenuTexts.workingApplyLeftDescription();
-      }
-      else if (isIndexSelected())
-      {
-         return MenuTexts.indexApplyLeftDescription();
-      }
-      else
-      {
-         return super.getApplyLeftDescription();
-      }
+      return pickApplyLabel(MenuTexts::workingApplyLeftDescription, MenuTexts::indexApplyLeftDescription, super::getApplyLeftDescription);
    }
 
    @Override
    public String getApplyRightText()
    {
-      if (isRangeSelected())
-      {
-         return MenuTexts.workingApplyRightText();
-      }
-      else if (isIndexSelected())
-      {
-         return MenuTexts.indexApplyRightText();
-      }
-      else
-      {
-         return super.getApplyRightText();
-      }
+      return pickApplyLabel(MenuTexts::workingApplyRightText, MenuTexts::indexApplyRightText, super::getApplyRightText);
    }
 
    @Override
    public String getApplyRightDescription()
    {
-      if (isRangeSelected())
-      {
-         return MenuTexts.workingApplyRightDescription();
-      }
-      else if (isIndexSelected())
-      {
-         return MenuTexts.indexApplyRightDescription();
-      }
-      else
-      {
-         return super.getApplyRightDescription();
-      }
+      return pickApplyLabel(MenuTexts::workingApplyRightDescription, MenuTexts::indexApplyRightDescription, super::getApplyRightDescription);
    }
 
    @Override
@@ -170,20 +128,57 @@
    }
 
    /**
-    * Reads the Files panel's anchor and mode, not the selected item, so the labels follow that
-    * panel.
+    * Picks the label of a single-apply action. Only the chosen supplier is called, so the base
+    * label is looked up only when neither the working tree nor the index is the target.
+    */
+   private String pickApplyLabel(final Supplier<String> workingLabel, final Supplier<String> indexLabel, final Supplier<String> baseLabel)
+   {
+      switch (resolveApplyTarget())
+      {
+         case WORKING_TREE:
+            return workingLabel.get();
+         case INDEX:
+            return indexLabel.get();
+         default:
+            return baseLabel.get();
+      }
+   }
+
+   /**
+    * For labels that have a working-tree case but no index case.
     */
    private boolean isRangeSelected()
    {
-      final Anchor anchor = view.selection.getAnchor();
-      final ScopeMode scopeMode = view.selection.getSelectionMode();
-      return anchor == Anchor.WORKING && ScopeMode.affectsWorkingTree(scopeMode);
+      return resolveApplyTarget() == ApplyTarget.WORKING_TREE;
    }
 
-   private boolean isIndexSelected()
+   /**
+    * Reads the Files panel's anchor and mode, not the selected item, so the labels follow that
+    * panel. Each is read once, so the working-tree and index checks judge the same state.
+    */
+   private ApplyTarget resolveApplyTarget()
    {
       final Anchor anchor = view.selection.getAnchor();
       final ScopeMode scopeMode = view.selection.getSelectionMode();
-      return anchor == Anchor.WORKING && scopeMode == ScopeMode.index;
+      if (anchor != Anchor.WORKING)
+      {
+         return ApplyTarget.BASE;
+      }
+      // The working tree is checked first and wins over the index.
+      if (ScopeMode.affectsWorkingTree(scopeMode))
+      {
+         return ApplyTarget.WORKING_TREE;
+      }
+      return scopeMode == ScopeMode.index ? ApplyTarget.INDEX : ApplyTarget.BASE;
+   }
+
+   /**
+    * Decides which set of labels the apply actions get; BASE stands for the inherited ones.
+    */
+   private enum ApplyTarget
+   {
+      WORKING_TREE,
+      INDEX,
+      BASE
    }
 }
